When the server returns no phone number for an account, the recovery screen shows nothing and the next button stays stuck half-way. A blank account is also sent to the server. The user should get a clear message in both cases, not a silent screen.

Today `requestPhone` trims the account, sets the button to 50 and calls `ApiClient.getMobile` whatever the account holds. In `onResponse`, a non-null response whose `data` is empty or null does nothing at all. The `if` has no other branch, so there is no toast and no progress change. The button keeps showing 50 as if the request were still running. A blank account, or one that is only spaces, is trimmed to "" and still goes to "/api/GetMoblie". The server probably answers that with an error or an empty number, which ends in the same stuck state.

I want to handle both ends. Before the request, an empty trimmed account is caught with `StringUtil.isEmptyOrNull`, the same helper the file already uses. It puts an error on `accountEdit` with `setError` and focuses the field. It returns before `setProgress(50)`, so the button never starts spinning. An error on the field is better than a toast here because it points at the input that needs fixing. After the response, an empty number gets an `else` branch. That branch shows a toast and sets progress to -1, which matches how the error and null-response paths already report failure. I use plain string literals, as the `onError` fallback text does, rather than new resource ids that may not exist.

Nothing else changes. A non-empty number still sets 100, starts `FindPasswordActivity` with the account and phone, and finishes the screen. The endpoint path is passed as written. Callers use `start(Context)` or an `Intent` naming the class, and `start(Context)` stays as it is. The header comment lists when the button goes to -1, so it has to mention the empty number and the blank account too.

Examples: an account of "   " currently sends "" to the server. Under the new lines the field shows "请输入帐号" and no request goes out. A response with `data` "" currently leaves the button at 50 with no message. Under the new lines it toasts "该帐号未绑定手机号" and sets -1. A test should pin down both cases, and check that a real number still starts `FindPasswordActivity`.

@@ -2,7 +2,8 @@
  * First step of password recovery: the user types an account, the GetMoblie endpoint returns the
  * mobile number bound to it, and a non-empty number is handed with the account to
  * FindPasswordActivity before this screen closes. The next button's progress follows the request:
- * 50 while waiting, -1 on an error or a null response, and 100 on success.
+ * 50 while waiting, -1 on an error, a null response or an empty number, and 100 on success. A blank
+ * account is refused on the field itself and never sent.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -63,6 +64,12 @@
         // Trimmed so spaces typed around the account are not sent, and the trimmed value is what
         // gets forwarded later.
         account = accountEdit.getText().toString().trim();
+        // A blank account cannot be looked up, so it is refused here instead of being sent.
+        if (StringUtil.isEmptyOrNull(account)) {
+            accountEdit.setError("请输入帐号");
+            accountEdit.requestFocus();
+            return;
+        }
         nextButton.setProgress(50);
         // The endpoint path is spelled "GetMoblie" and is passed exactly as written.
         ApiClient.getMobile(this, "/api/GetMoblie", account, new ResultCallback<ApiResponse<String>>() {
@@ -87,6 +94,11 @@
                         // Finishing removes this step, so going back from the reset screen does
                         // not return here.
                         finish();
+                    } else {
+                        // No number came back, so there is nothing to send a code to; say so
+                        // instead of leaving the button waiting.
+                        ToastUtils.showToast("该帐号未绑定手机号");
+                        nextButton.setProgress(-1);
                     }
                 }
             }
